The profile tests check each validation message only once, with one sample input, and they never confirm that a rejected attempt leaves the account alone. A new password of digits only, or one character short, is not tried. Neither is a phone number that is too long, or agreeing to the closing notice while the conditions are still unmet. After the backend refuses a password or a taken number, nothing checks that the stored password, phone or account is unchanged. These cases should be pinned down so that a regression in how invalid input is refused gets caught.

The password test steps through its failure messages in order. It tries a three-letter old password, then a mismatched confirmation, then a new password of letters only, then an old password the backend refuses, and finally succeeds. The message "新密码需包含字母数字且不能少于8位数" names two separate rules, needing both letters and digits and needing at least eight characters, yet only the letters-only side is exercised. A screen that checks only for a digit would pass today.

I want to add two more inputs under the same message. The first is "12345678", digits alone with matching confirmation, which fails the mix rule from the other side. The second is "qp2024o", seven characters with both kinds, which fails only the length rule. Both are typed into the new and confirm fields alike, so the mismatch check cannot be what answers. The old field still holds "abc99999", which earlier passed the local old-password check, so the only rule left to fire is the new-password one. Right now neither input is tried. With the extra cases, each must produce the same message before "qp2024ok" is typed.

A refusal is only half-checked if nothing confirms that state survived it. After "原密码错误" I assert that demo().password still equals DEMO_PASSWORD and that the screen is not finishing. The final assertion of "qp2024ok" then proves the change happened at the successful step and not earlier.

The phone test has the same gap. "1391234" is too short, but a number with one digit too many, "139123456701", is never tried. Since the seven-digit case already answers "请输入正确的手机号" while the confirm field is still empty, the format check comes first. So the twelve-digit input must give the same message. After "登录密码错误" the account must not have moved. The demo user should still be found at DEMO_PHONE with code "SP0001", and nothing should exist at NEW_PHONE. After "该手机号已注册" the second account must still sit at "13900000002" with code "SP0009", the demo user must still be at DEMO_PHONE, and the screen must stay open. These checks use only userByPhone and fields the test already reads.

For closing the account, the present order shows the conditions are checked before the agreement. The unmet LogoutActivity says "您不满足注销条件" with the box unticked, and the ready one says "请阅读并同意《注销须知》". What is not pinned is that ticking the box cannot get past unmet conditions. So on the first LogoutActivity I click the checkbox and expect the same refusal again. I also assert that shadowOf(lo).peekNextStartedActivity() is null, meaning no apply screen was launched. This goes before the notice is opened from lo, so the later WebActivity cannot be mistaken for a leak.

On the apply screen, the wrong password "abc99999" gets "登录密码错误". At that point the account must still exist in every branch (userByPhone with null branch) and UrlContent.TOKEN must not be empty, because a refused attempt must not sign the user out. After tv_change returns to code mode, the password typed earlier must not count as a code. So clicking submit with the code field still empty must again say "验证码不能为空" before the code is requested. After "短信验证码错误" the account must still exist and the screen must still be open. That makes the final assertNull a result of the correct code alone.

I considered other inputs too, such as a new password equal to the old one, a new phone equal to the current one, or an unknown merchSign value. I am leaving them out because the app's message for them cannot be read from these tests, and guessing a message would pin down behaviour nobody has fixed. Every added expectation reuses a message the test already shows for the same rule. The order of the existing says calls already proves those validations run in that order.

No helper, setup or existing assertion changes. The new calls use only says, type, click, shadowOf, backend(), demo() and the standard JUnit assertions already imported statically, so no import is needed. No check is loosened. The new steps sit between existing ones, and each is followed by the exact input the test already used next.

@@ -163,11 +163,22 @@
         type(m, R.id.et_newPassword, "qpqpqpqp");
         type(m, R.id.et_againPassword, "qpqpqpqp");
         says(m, R.id.btn_modify, "新密码需包含字母数字且不能少于8位数");
+        // Digits alone fail the same rule as letters alone.
+        type(m, R.id.et_newPassword, "12345678");
+        type(m, R.id.et_againPassword, "12345678");
+        says(m, R.id.btn_modify, "新密码需包含字母数字且不能少于8位数");
+        // Seven characters with both letters and digits are still one short of eight.
+        type(m, R.id.et_newPassword, "qp2024o");
+        type(m, R.id.et_againPassword, "qp2024o");
+        says(m, R.id.btn_modify, "新密码需包含字母数字且不能少于8位数");
         type(m, R.id.et_newPassword, "qp2024ok");
         type(m, R.id.et_againPassword, "qp2024ok");
         // "abc99999" passes every local check, so the backend is the one that rejects the old
         // password.
         says(m, R.id.btn_modify, "原密码错误");
+        // The refused attempt must leave the stored password as it was and keep the screen open.
+        assertEquals(DEMO_PASSWORD, demo().password);
+        assertFalse(m.isFinishing());
         type(m, R.id.et_oldPassword, DEMO_PASSWORD);
         says(m, R.id.btn_modify, "密码修改成功");
         assertTrue(m.isFinishing());
@@ -183,6 +194,9 @@
         assertEquals(DEMO_PHONE, text(m, R.id.tv_oldPhone));
         // "1391234" has only seven digits.
         type(m, R.id.et_newPhone, "1391234");
+        says(m, R.id.btn_submit, "请输入正确的手机号");
+        // One digit too many is as wrong as too few.
+        type(m, R.id.et_newPhone, "139123456701");
         says(m, R.id.btn_submit, "请输入正确的手机号");
         type(m, R.id.et_newPhone, NEW_PHONE);
         type(m, R.id.et_againPhone, "13912345670");
@@ -194,10 +208,17 @@
         // The duplicate check comes only after the backend accepts the password, so the right
         // password is typed before the taken number is tried.
         says(m, R.id.btn_submit, "登录密码错误");
+        // A refused password must not move the account.
+        assertEquals("SP0001", backend().userByPhone(DEMO_PHONE, "QP0001").code);
+        assertNull(backend().userByPhone(NEW_PHONE, "QP0001"));
         type(m, R.id.et_password, DEMO_PASSWORD);
         type(m, R.id.et_newPhone, "13900000002");
         type(m, R.id.et_againPhone, "13900000002");
         says(m, R.id.btn_submit, "该手机号已注册");
+        // The taken number stays with its owner and the demo account stays where it was.
+        assertEquals("SP0009", backend().userByPhone("13900000002", "QP0001").code);
+        assertEquals("SP0001", backend().userByPhone(DEMO_PHONE, "QP0001").code);
+        assertFalse(m.isFinishing());
         type(m, R.id.et_newPhone, NEW_PHONE);
         type(m, R.id.et_againPhone, NEW_PHONE);
         says(m, R.id.btn_submit, "手机号修改成功");
@@ -216,6 +237,11 @@
         // the conditions.
         waitUntil(() -> texts(lo.findViewById(R.id.recyclerView)).contains("1、账户余额为零"));
         says(lo, R.id.btn_apply, "您不满足注销条件");
+        // Agreeing to the notice does not get past the conditions: the same refusal comes and
+        // nothing is opened.
+        click(lo, R.id.checkbox);
+        says(lo, R.id.btn_apply, "您不满足注销条件");
+        assertNull(shadowOf(lo).peekNextStartedActivity());
         WebActivity notice = open(lo, R.id.tv_protocol, WebActivity.class);
         assertEquals("注销须知", text(notice, R.id.tv_title));
         assertEquals(UrlContent.LOGOUT_AGREEMENT_URL, shadowOf((WebView) notice.findViewById(R.id.bridge_web)).getLastLoadedUrl());
@@ -239,10 +265,17 @@
         says(apply, R.id.btn_submit, "密码不能为空");
         type(apply, R.id.et_password, "abc99999");
         says(apply, R.id.btn_submit, "登录密码错误");
+        // A wrong password must neither close the account nor drop the token.
+        assertNotNull(backend().userByPhone(DEMO_PHONE, null));
+        assertFalse(UrlContent.TOKEN.isEmpty());
         click(apply, R.id.tv_change);
+        // The password typed earlier does not count as a code once the screen is back in code mode.
+        says(apply, R.id.btn_submit, "验证码不能为空");
         says(apply, R.id.tv_getVerificationCode, "验证码已发送");
         type(apply, R.id.et_code, "000000x");
         says(apply, R.id.btn_submit, "短信验证码错误");
+        assertNotNull(backend().userByPhone(DEMO_PHONE, null));
+        assertFalse(apply.isFinishing());
         // Uses the code the backend actually sent to DEMO_PHONE.
         type(apply, R.id.et_code, codes().smsCodes.get(DEMO_PHONE));
         says(apply, R.id.btn_submit, "账号已注销");
